Removing a global function that was renamed in the editor but not yet saved builds the delete context from the row's current method name. The stored resource probably still knows the function by its original name. Removal should target the stored name when the row records one.

The row-based `createForRemove` reads `function.getMethodName()` and uses it unchanged as the context name. It ignores `getOriginalMethodName()`, although the edit path in the same factory reads that value to notice a rename. For a row whose function was renamed but not persisted, the delete context therefore names something that probably does not exist in the stored resource. Either the delete misses or it points at the wrong function. The only call from `BusinessEditorLogic` that the uses show is `createForRemove(operId)`, while add and edit are called with `func`.

I considered putting the name through `Helper.functionApiName`, as the add path does, or using the display name, as edit does. Neither solves the problem, because both describe the function as it is now and not as it is stored. The original method name is the one value on the row that describes the stored state. Edit already treats it as an API-form name when it compares it with the new API name, so I can use it as it is. Newly added rows probably have no original name, so the current method name stays as the fallback. That keeps every case that works today working.

I treat a null original name and an empty or whitespace-only original name the same, and fall back in both cases, so a blank name never reaches `OperationContextFactory.createGlobalFunctionContext`. The `String` overload of `createForRemove` does not change. The comment in `createForAdd` says that remove uses the raw method name, which will no longer be true, so it has to be corrected. A test should check three cases: a row with both names set, a row with a null original name, and a row whose original name is only spaces.

Example: a row with original method name "calcTotal" and method name "calcSum". Today it gives a delete context for "calcSum". With the new logic it gives one for "calcTotal". A row with original name null and method name "calcSum" gives "calcSum" both before and after, and so does a row whose original name is "  ".

@@ -38,7 +38,8 @@
   static OperationContext createForAdd(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
     // Add passes the method name through Helper.functionApiName, while edit uses the display name
-    // and remove uses the raw method name.
+    // and remove uses the original (stored) method name when one is recorded, otherwise the raw
+    // method name.
     String functionApiName = Helper.functionApiName(function.getMethodName());
     
     return createForAdd(functionApiName);
@@ -89,7 +90,13 @@
    */
   static OperationContext createForRemove(final NewOperationViewRowImpl function) {
     Utils.validateArgumentNotNull("function", function);
-    String functionApiName = function.getMethodName();
+    // A function renamed in the editor but not yet saved is still stored under its original
+    // name, so the removal targets that name when one is recorded. Rows without a stored name
+    // (for example newly added ones) fall back to the current method name.
+    String functionApiName = function.getOriginalMethodName();
+    if (functionApiName == null || functionApiName.trim().length() == 0) {
+      functionApiName = function.getMethodName();
+    }
     
     return createForRemove(functionApiName);
   }
